The tests for the past fairy-master rank claim more than they check. The layout test says that each row shows its name to the right of its avatar, yet it looks at only one of the two expected rows. The order test says that the master with most gifts received comes first, yet it compares only positions in the collected texts, not where the rows stand on screen. Both rows should be checked for layout and for top-to-bottom order. A failed layout check should also say which row is wrong and where it stands. Existing single-name uses of the layout check must keep working.

The comment on the layout test speaks of each row, but the test waits for one name and passes that one name to `assertNameRightOfAvatar`. The past rank test expects two masters on the same page, so the second row could have its name stacked under its avatar and nothing here would fail. The cause is the shape of the check: it accepts a single `name`, and the test makes only one call.

The order test has a similar gap. It asserts that `shown.indexOf` of the first master is smaller than `shown.indexOf` of the second. That compares indexes in a collection of texts, which probably follows the order of the view tree rather than the screen. The promise in the comment, most gifts received first, is about what a reader sees from the top down. I want to keep the index comparison and add one on screen positions, because the two can disagree.

For the layout I let `assertNameRightOfAvatar` take further names after the first. `LiveRankTabsTest` calls it with a root view and one name, so the first `name` stays a required parameter and the others become a vararg. That call still compiles and runs the same two conditions. Making the whole name list a vararg would also accept that call, but it would allow a call with no names, which passes without checking anything. Calling the old check twice from the test would cover the second row too, but a failure would still not say which row broke. The assertions have no message today, so I give both of them the name and the two positions.

For the order I prefer a separate check, `assertRowsTopToBottom`, to an ordering rule inside the layout check. The name `assertNameRightOfAvatar` promises nothing about order, and a caller who passes several names should not be surprised by one. Both checks need to find the view with exactly the given text and the avatar in the same parent, so I move that lookup into the private `nameAndAvatar`. The lookup itself is unchanged, including the exact text match that follows `findViewsWithText`.

Some values show the difference. Suppose the second row has its avatar from left 10 to right 50 and its name at left 10, below the avatar. Today the layout test passes, because it never looks at that row. With both names passed, `at.left >= avatar.right` is 10 >= 50, which is false, and the message names the row. Now suppose the first master's avatar spans 200 to 240 vertically and the second's 100 to 140, while the texts are still collected in the expected order. Today the order test passes. The new check asks whether 240 <= 100 and fails.

The vertical comparison uses the avatars, since each row has one and the layout check already relies on it. I compare the upper avatar's `bottom` with the lower avatar's `top` and allow equality, so rows that touch without any gap still pass, while overlapping or side-by-side avatars do not. A single name given to `assertRowsTopToBottom` forms no pair, so the check then only proves that the row can be found. The layout test also has to wait for both names through `RadioLeaderboardTest.shown` before it measures, otherwise the second row might not be bound yet.

What remains to be confirmed by running the tests is that the second row is laid out in the same way as the first and lies fully within the test screen. The comment about each row suggests that it does, and the order test already waits for its name. The tests should then pin down two facts: both rows keep the name beside the avatar, and the first master stands above the second. The order test's comment should say that the ranking is read from the top.

@@ -25,17 +25,36 @@
 class HistoryFairyMasterRankTest : BackendTest() {
 
     companion object {
-        /** Asserts that the row named name under root shows the name, with a width, right of its avatar on the avatar's line. */
-        fun assertNameRightOfAvatar(root: View, name: String) {
+        /** The view under root whose text is exactly name, and the avatar of the same row. */
+        private fun nameAndAvatar(root: View, name: String): Pair<View, View> {
             val nameView = ArrayList<View>().also { root.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.first { (it as TextView).text.toString() == name }
-            val avatarView = (nameView.parent as View).findViewById<View>(AppResources.IdRes.aiv_user_header_info_rank)
-            val (at, avatar) = ShellTestSupport.onScreen(nameView) to ShellTestSupport.onScreen(avatarView)
-            assertTrue(nameView.isShown && nameView.width > 0 && avatarView.isShown)
-            assertTrue(at.left >= avatar.right && at.centerY() in avatar.top..avatar.bottom)
+            return nameView to (nameView.parent as View).findViewById<View>(AppResources.IdRes.aiv_user_header_info_rank)
+        }
+
+        /**
+         * Asserts that the row named name under root, and each row named in moreNames, shows its name,
+         * with a width, right of its avatar on the avatar's line.
+         */
+        fun assertNameRightOfAvatar(root: View, name: String, vararg moreNames: String) {
+            for (rowName in listOf(name, *moreNames)) {
+                val (nameView, avatarView) = nameAndAvatar(root, rowName)
+                val (at, avatar) = ShellTestSupport.onScreen(nameView) to ShellTestSupport.onScreen(avatarView)
+                val where = "$rowName at $at, its avatar at $avatar"
+                assertTrue(where, nameView.isShown && nameView.width > 0 && avatarView.isShown)
+                assertTrue(where, at.left >= avatar.right && at.centerY() in avatar.top..avatar.bottom)
+            }
+        }
+
+        /** Asserts that the rows named names under root stand one below the other on screen, in the order given. */
+        fun assertRowsTopToBottom(root: View, vararg names: String) {
+            val avatars = names.map { ShellTestSupport.onScreen(nameAndAvatar(root, it).second) }
+            avatars.zipWithNext().forEach { (upper, lower) ->
+                assertTrue("avatar at $upper is not above the one at $lower", upper.bottom <= lower.top)
+            }
         }
     }
 
-    /** The week's tab shows the stand-in's past week, most gifts received first, and its date. */
+    /** The week's tab shows the stand-in's past week, most gifts received at the top, and its date. */
     @Test
     fun theHistoryButtonsJumpShowsThePastFairyMasters() {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -45,6 +64,7 @@
             .setup().visible().get()
         val shown = RadioLeaderboardTest.shown(page.window.decorView, "Last week", "Su Wan", "Qing Shan", "2026-W50")
         assertTrue(shown.toString(), shown.indexOf("Su Wan") < shown.indexOf("Qing Shan"))
+        assertRowsTopToBottom(page.window.decorView, "Su Wan", "Qing Shan")
         assertFalse(shown.toString(), shown.contains("Mo Han"))
         ShellTestSupport.settle()
     }
@@ -55,8 +75,8 @@
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         JumpServiceHub.getInstance().appJumpService.jumpToRankHome(host, 0, 105, arrayListOf(DataRankTabResp().apply { setId(3); setName("Last week") }))
         val page = Robolectric.buildActivity(HistoryFairyMasterRankActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
-        RadioLeaderboardTest.shown(page.window.decorView, "Su Wan")
-        assertNameRightOfAvatar(page.window.decorView, "Su Wan")
+        RadioLeaderboardTest.shown(page.window.decorView, "Su Wan", "Qing Shan")
+        assertNameRightOfAvatar(page.window.decorView, "Su Wan", "Qing Shan")
         ShellTestSupport.settle()
     }
 }
